The printing panel can only show a bar that runs back and forth with some text painted on it. Even when the code driving a print job knows how many items it has and how many are finished, the user cannot see how far along the job is. Callers should be able to report the amount done and the total along with the text. The panel should then fill the bar in proportion and show a percentage beside the caption. If the total is not known, the panel should look as it does now. Existing text-only updates must keep working, and after a counted report they should change only the text.

The panel builds its JProgressBar, calls setIndeterminate(true) once during setup and never changes that mode. The only progress entry point, updateProgress(String), hands its argument to setString and repaints. Nothing sets a value or a maximum, so however much the caller knows about the job, the sole channel is a piece of text. That is the gap: the component can display a fraction, but the panel gives nobody a way to supply one.

I want one call that carries the text, the amount done and the total together. Separate setters for total and value would leave moments where the two disagree, and callers would have to remember an order. An updateProgress with two extra int arguments sits naturally beside the present method, and the String form keeps its signature and its body. The new form can finish by calling the String form, so the text and the repaint are still handled in one place.

Filling the bar is not quite enough. A progress bar with a painted string normally shows its own percentage, but setString replaces that with the caller's text, so the number would be lost as soon as any text arrives. Appending the percentage to the caller's text would alter wording that belongs to the caller. I prefer a small second label at the right end of the caption row. The caption keeps its Short.MAX_VALUE stretch and the new label keeps its natural width. While its text is empty it takes no width, so a panel that never receives a total looks as it does today. A leading space in the text keeps the number off a long caption.

Take updateProgress("Page 3", 3, 10). Under the present lines the closest a caller gets is updateProgress("Page 3"), which paints the text over a bar that keeps sweeping. Under the new lines the maximum becomes 10, the value 3, the bar stops sweeping and fills to three tenths, the label reads " 30%", and "Page 3" is painted as before. With ("Preparing", 0, 0) the total is not positive, so the bar is indeterminate, the percentage is blank and only the text shows, which matches what updateProgress("Preparing") gives on a fresh panel.

The order of the two setters matters. The bar's range model clamps a value to the range in force at that moment, and a new JProgressBar runs from 0 to 100. Setting 150 before raising the maximum to 200 would leave the value at 100 and show half instead of three quarters. So the maximum goes first. The same clamping then works in my favour for bad counts: 12 of 10 becomes 10 and reads 100%, and a negative count becomes 0. For that reason I compute the percentage from getValue() and not from the raw argument, so the number and the fill cannot contradict each other.

The percentage is integer division, which rounds down: 999 of 1000 reads 99%, and 100% appears only when the job is complete. Multiplying by 100L keeps a very large count from overflowing an int. getPercentComplete() is the obvious alternative, but it returns a double, and truncating that after scaling can land one below the exact figure.

A text-only update after a counted one needs a defined meaning. It leaves the bar's mode, value and percentage alone, because a message such as a wait for the printer says nothing about losing the count. Going back to an unknown total is explicit: report zero or less. The comments describing the bar as always indeterminate stop being true, so they have to change as well. GroupLayout also needs every component on both axes, so the new label joins the vertical group next to the caption.

A test should pin down 3 of 10, 12 of 10, a negative count, the return to a zero total, and a text-only call following a counted one. Progress probably arrives from a printing thread; the new method touches Swing components directly just as the present one does, so which thread callers use still has to be checked separately.

@@ -1,7 +1,9 @@
 /*
- * Shows a caption above an indeterminate progress bar whose painted string carries the latest
- * progress text. The constructor builds the components before setting the caption, and
- * updateProgress replaces the bar's text and asks for a repaint.
+ * Shows a caption above a progress bar whose painted string carries the latest progress text. The
+ * bar is indeterminate until a caller reports how much of a known total is done; it then fills in
+ * proportion, and a percentage appears at the right end of the caption's row. The constructor
+ * builds the components before setting the caption, and the text-only updateProgress replaces the
+ * bar's text and asks for a repaint.
  */
 package com.galdenix.bee.ui;
 
@@ -16,6 +18,7 @@
 
     private JProgressBar printingProgressBar;
     private JLabel label;
+    private JLabel percentLabel;
 
     public PanelPrinting(String title) {
         // initComponents must run first because it creates label; setting the text before it would
@@ -24,6 +27,28 @@
         label.setText(title);
     }
 
+    /**
+     * Shows the text together with how much of the job is done. A total of zero or less means that
+     * the size of the job is unknown, and makes the bar indeterminate again.
+     */
+    public void updateProgress(String prog, int done, int total) {
+        if (total > 0) {
+            // The maximum goes first because the bar clamps its value to the range it has when the
+            // value is set. The percentage uses the clamped value, so it always matches the bar.
+            printingProgressBar.setMaximum(total);
+            printingProgressBar.setValue(done);
+            printingProgressBar.setIndeterminate(false);
+            int percent = (int) (100L * printingProgressBar.getValue() / total);
+            // The leading space keeps the number off a long caption.
+            percentLabel.setText(" " + percent + "%");
+        } else {
+            printingProgressBar.setIndeterminate(true);
+            percentLabel.setText("");
+        }
+        updateProgress(prog);
+    }
+
+    // Replaces only the text; a fraction reported earlier stays as it is.
     public void updateProgress(String prog) {
         printingProgressBar.setString(prog);
         repaint();
@@ -34,11 +59,12 @@
 
         printingProgressBar = new JProgressBar();
         label = new JLabel();
+        percentLabel = new JLabel();
 
         setBorder(BorderFactory.createTitledBorder(""));
 
-        // An indeterminate bar has no known fraction, so its painted string is the only progress
-        // shown, and setStringPainted makes that string visible.
+        // No total is known at first, so the bar starts indeterminate and its painted string is the
+        // only progress shown. setStringPainted makes that string visible.
         printingProgressBar.setIndeterminate(true);
         printingProgressBar.setStringPainted(true);
 
@@ -54,14 +80,18 @@
                 .add(5, 5, 5)
                 .add(layout.createParallelGroup(GroupLayout.LEADING)
                     .add(printingProgressBar, GroupLayout.DEFAULT_SIZE, 408, Short.MAX_VALUE)
-                    .add(label, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                    .add(layout.createSequentialGroup()
+                        .add(label, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .add(percentLabel)))
                 .add(5, 5, 5))
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .add(5, 5, 5)
-                .add(label)
+                .add(layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(label)
+                    .add(percentLabel))
                 .add(5, 5, 5)
                 .add(printingProgressBar, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
                 .add(5, 5, 5))
